The Hi friends screen gives no clue about what it does. TAG is declared but never used. When the screen closes at once, nothing says which of its two conditions caused it. When a loaded entry replaces an older one in the same cell, or a cell is hidden on bongX, nothing shows why the list looks the way it does. A switch with no tag is ignored without a trace, and so is a long press on an entry that cannot be deleted. Add log output for these decisions so odd list contents and ignored taps can be explained from the device log. Behaviour must not change.

The activity already declares a TAG built from the class's simple name, but nothing ever logs with it. Every decision the screen makes therefore happens silently. That matters here because several of those decisions change what the user sees. onCreate may finish the activity right away. onHiListLoaded merges entries into friendsByCell, where a newer entry replaces the one already in its cell. The rebuild then skips cells 2 through 6 when sdk.user.isBongX() is true. onSwitchChanged does nothing at all when the view carries no BongHiInfo tag. onItemLongClick swallows the press when the item is null or its fuid is not positive. Each of these can make the screen look wrong without being a bug, and today there is no way to tell the cases apart.

I will use android.util.Log with the existing TAG. The file is Android code throughout, so the platform logger is the natural choice and needs only one new import. I considered showing some of this to the user through dataStore.c, which onCreate already uses for its two closing messages. Those are user-facing texts, though, and the task is diagnostics, so I leave them exactly as they are and put a log line next to each. That way a finished-at-once screen can be told apart in the log: notifications disabled, or a bound band that is neither bongX nor XX.

In onHiListLoaded the most useful fact is what the merge did. friendsByCell is a Map, so put returns the previous value for that cell. I will capture that return value and, when it is not null, log the cell together with the old and new fuid. This costs nothing extra and shows exactly when a fresh load overwrites an entry. Before merging I log how many entries arrived and how many cells were already known. The loaded list may be null when it reaches the helper check, so the count has to guard against null rather than call size() directly. The helper's own verdict is not mine to interpret. In its else branch I only say the loaded list was not merged and that the rebuild uses the cells already known, which is what the existing comment says.

Inside the rebuild loop I log each cell skipped by the bongX range check. That check is inclusive at both ends (intValue >= 2 && intValue <= 6), and the log uses the same variable, so it fires for exactly those cells. After the adapter is refilled I log how many entries are shown out of how many cells the map holds. Together these lines explain any gap between what the device returned and what the list displays.

Here is one example. The map already holds cell 3 with fuid 10, and a load returns cell 1 with fuid 20 and cell 3 with fuid 11 on a bongX. Today the map ends with cells 1 and 3, and the list shows only cell 1. Nothing is logged. With the change, the log first says 2 entries loaded and 1 cell known before the merge. It then reports that cell 3 was replaced, fuid 10 -> 11, and that cell 3 is hidden on bongX. It ends with showing 1 of 2 cells. The adapter still receives the same single entry in the same order.

deleteHi relies on a position that, as its comment says, must index the adapter's current items. A reload between the long press and the confirmation could break that, since onHiListLoaded clears and refills the adapter. Its caller passes an index stored when the dialog was built, so a stale position is a real possibility. I will read adapter.getCount() and log a warning when the position is below 0 or at or beyond the count. The adapter is a ListView adapter, so getCount is available. The warning is written before getItem runs, so it is in the log even if getItem then fails. I do not add a return or any guard, because the task is diagnostics and the delete path must behave exactly as today. After getItem I log the cell and fuid being deleted, or a warning if the item is null.

onSwitchChanged gets a separate null check for the missing tag. It logs a warning and does nothing else, so the no-dialog, no-command behaviour stays, and I extend the comment to say a warning is logged. On the normal path I record the status before it is changed locally. I then log the cell, the requested state, and the old and new status before the command is sent. This fixes the order of events in the log ahead of whatever the callbacks report. I leave the callbacks themselves alone. They live elsewhere and already receive the entry, the state and the switch.

In onItemLongClick the early return gets a log line. It separates a position that has no item from an item whose fuid rules out deleting it. The method still returns true in both cases, so the press stays consumed. When the dialog is about to open I log the cell and position. That pairs with the deleteHi log, so a mismatch between the two positions shows up directly.

onActivityResult gets one line with the request and result codes, plus one line in each reload branch. The branches keep their conditions: 5695 with RESULT_OK, and requestCodeUserHiNick (5696) with RESULT_OK. For example, returning from the nickname screen with RESULT_CANCELED logs the codes 5696 and 0 and reloads nothing, as before. Returning from the contact screen with RESULT_OK logs the codes, notes that the contact screen returned OK, and calls initTopBar exactly as now.

None of the new lines log notes or names. getNote() may hold a contact's label, and cell, fuid, position and status are enough to follow the flow. Debug level covers the routine flow; warning level is used only for the missing tag, the out-of-range position and the null item in deleteHi. The two early finishes in onCreate use info level.

The names other code relies on do not change. These are deleteHi, onHiListLoaded, requestCodeUserHiNick, and the adapter and friendsByCell fields, whose types stay as they are. Every existing statement still runs in the same order with the same arguments. The only call that gains a use of its return value is friendsByCell.put, and reading that value has no side effect.

A test should pin down two things. First, given the example above, onHiListLoaded still leaves hiFriends holding only cell 1 and the map holding cells 1 and 3. Second, a switch change on a view with no tag still sends no command and shows no progress dialog. With a log capture in place, the test can also check that the replacement and the bongX skip are reported for cell 3.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,8 +52,17 @@
 
     static void deleteHi(HiForBongXXActivity activity, int position) {
         // position indexes the adapter's current items, so it must come from the same list that
-        // was on screen.
+        // was on screen. A position outside the current items is logged before the lookup.
+        int count = activity.adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "deleteHi: position " + position + " is outside the " + count + " listed items");
+        }
         BongHiInfo item = activity.adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "deleteHi: no item at position " + position);
+        } else {
+            Log.d(TAG, "deleteHi: deleting cell " + item.cell + ", fuid " + item.fuid + " at position " + position);
+        }
         new HiDeleteTask(activity, item).c(new Object[0]);
     }
 
@@ -60,16 +70,27 @@
     static void onHiListLoaded(HiForBongXXActivity activity, List list) {
         // Whatever the helper decides, the rebuild below still runs on the map's current entries,
         // so cells merged earlier stay listed.
+        int loaded = list == null ? 0 : list.size();
+        Log.d(TAG, "onHiListLoaded: " + loaded + " entries loaded, " + activity.friendsByCell.size()
+                + " cells known before merge");
         if (!com.litesuits.common.a.b_2.a(list)) {
             for (BongHiInfo info : (List<BongHiInfo>) list) {
-                activity.friendsByCell.put(info.cell, info);
+                BongHiInfo previous = activity.friendsByCell.put(info.cell, info);
+                if (previous != null) {
+                    Log.d(TAG, "onHiListLoaded: cell " + info.cell + " replaced, fuid " + previous.fuid
+                            + " -> " + info.fuid);
+                }
             }
+        } else {
+            Log.d(TAG, "onHiListLoaded: loaded list not merged, rebuilding from "
+                    + activity.friendsByCell.size() + " known cells");
         }
         activity.hiFriends.clear();
         for (Integer cell : activity.friendsByCell.keySet()) {
             int intValue = cell;
             // bongX 不显示位置 2 到 6
             if (sdk.user.isBongX() && intValue >= 2 && intValue <= 6) {
+                Log.d(TAG, "onHiListLoaded: cell " + intValue + " hidden on bongX");
                 continue;
             }
             activity.hiFriends.add(activity.friendsByCell.get(Integer.valueOf(intValue)));
@@ -80,6 +101,8 @@
         activity.adapter.clear();
         activity.adapter.addItems(activity.hiFriends);
         activity.adapter.notifyDataSetChanged();
+        Log.d(TAG, "onHiListLoaded: showing " + activity.hiFriends.size() + " of "
+                + activity.friendsByCell.size() + " cells");
     }
 
     @Override
@@ -89,9 +112,11 @@
         // Closes the screen when notifications are off, or when a bound band is neither bongX nor
         // XX. Only the remaining case builds the list.
         if (!EnvConfig.notifyEnabled) {
+            Log.i(TAG, "onCreate: notifications disabled, closing");
             dataStore.c("敬请期待...");
             finish();
         } else if (sdk.user.isBindBong() && !sdk.user.isBongXOrXX()) {
+            Log.i(TAG, "onCreate: bound band is neither bongX nor XX, closing");
             dataStore.c("bongX 才支持Hi...");
             finish();
         } else {
@@ -99,6 +124,7 @@
             listView = (ListView) findViewById(R.id.listView);
             adapter = new HiAdapter(this, new HiContactClickListener(this), this);
             cachedFriends = sdk.loadHiInfos();
+            Log.d(TAG, "onCreate: " + (cachedFriends == null ? 0 : cachedFriends.size()) + " cached hi friends");
             listView.setAdapter(adapter);
             listView.setOnItemLongClickListener(this);
             listView.setOnItemClickListener(this);
@@ -123,9 +149,12 @@
 
         // 5695 is the contact screen and 5696 is the nickname screen. Either one returning OK
         // reloads the list.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 5695 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: contact screen returned OK, reloading");
             initTopBar();
         } else if (requestCode == requestCodeUserHiNick && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: nickname screen returned OK, reloading");
             initTopBar();
         }
     }
@@ -133,15 +162,21 @@
     @Override
     public final void onSwitchChanged(View v, final boolean isOpen) {
         // The switch's tag must hold its BongHiInfo. With no tag, no dialog opens and no command
-        // is sent.
+        // is sent; only a warning is logged.
         final BongHiInfo hiInfo = (BongHiInfo) v.getTag();
         final BongSwitchButton button = (BongSwitchButton) v;
+        if (hiInfo == null) {
+            Log.w(TAG, "onSwitchChanged: switch has no hi info tag, ignoring change to " + isOpen);
+        }
         if (hiInfo != null) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.save_ing));
             progressDialog.setCancelable(true);
             // The status is changed locally before the device answers. The error callback gets the
             // entry, the requested state and the switch.
+            int previousStatus = hiInfo.status;
             hiInfo.status = isOpen ? 1 : 0;
+            Log.d(TAG, "onSwitchChanged: sending " + (isOpen ? "open" : "close") + " for cell " + hiInfo.cell
+                    + ", status " + previousStatus + " -> " + hiInfo.status);
             // Opening sends the cell and the note. Closing sends only the cell.
             sdk.sendCommand(new ResponseCommand(isOpen ? BongCommands.openHiCommand(hiInfo.cell, hiInfo.getNote())
                     : BongCommands.closeHiCommand(hiInfo.cell), new HiSyncEmptyCallback(this),
@@ -156,8 +191,11 @@
         // Entries with a non-positive fuid cannot be deleted. Returning true consumes the long
         // press in every case, so no item click follows.
         if (item == null || item.fuid <= 0) {
+            Log.d(TAG, "onItemLongClick: position " + position
+                    + (item == null ? " has no item" : " has fuid " + item.fuid + ", not deletable"));
             return true;
         }
+        Log.d(TAG, "onItemLongClick: asking to delete cell " + item.cell + " at position " + position);
         AlertDialog.Builder dialog = DialogUtils.createDialogBuilder(this, item.getNote(), "你要删除这个hi好友吗?");
         dialog.setPositiveButton("确定", new HiSyncDialogClickListener(this, item, position));
         dialog.setNegativeButton("取消", null);
